ImageSearchActivity carries more state and repetition than it needs. It keeps three widget fields only to tell taps apart, and it wires each button in two separate steps. The capture URI lives in a static field, although it only ever carries a value from one tap to the camera launch in the same call. The result handler also wraps a single shared branch in a switch. The activity should be leaner and easier to follow, with exactly the same behaviour for the search screen and the home header that launch it.

The activity does three small things. It shows three buttons, launches either the camera or the gallery picker, and hands the outcome back to whoever started it. The way it does this has grown heavier than the job. Three fields, mBtnClose, mBtnUploadCamera and mBtnUploadGallery, are filled in onCreate with casts to ImageButton and Button. Each gets setOnClickListener(this) in a second run of three lines. After that the fields are read only in onClick, and only to compare the tapped view against them by identity. Neither the casts nor the concrete widget types are used anywhere, which is the only reason the file imports Button and ImageButton.

The capture URI is the more awkward piece. mImageCaptureUri is a private static field. onClick assigns it on every tap, deletes the file behind it, and doTakePhotoAction reads it a few lines later in the same call chain. Nothing else touches it. Being static means it outlives the activity instance and is shared between any two instances, yet the value is recomputed from ImageUtils.getReviewTempImageFile on every tap. The path comes from the application context and ImageUtils.IMAGE_NAME_ORIGIN, so it is deterministic. The field therefore stores nothing that matters across calls. A local in onClick, passed as a parameter to doTakePhotoAction, says exactly what happens and drops the shared mutable state.

My plan for the views is to keep their ids in one private static final int array next to mImagePV. onCreate then loops over it and calls findViewById(id).setOnClickListener(this). View itself declares setOnClickListener, so no cast is needed and both widget imports can go. onClick switches to comparing v.getId() against R.id.imagesearch_close_btn, R.id.camera_btn and R.id.upload_image_btn. The listener is set on the very view that findViewById returns for each id, so the id comparison picks the same branch the identity comparison picks today.

I use an if/else chain on the id rather than a switch statement. The package name suggests a shared library module, and R.id fields in a library are probably not compile-time constants, so case labels on them might not compile. An if/else chain works either way and has the same shape as today's code. Putting the ids into a static array initializer is fine whether or not they are constants, because it only reads them when the class is initialised.

The comment above the temp-file handling says every tap, close included, deletes the previous temp original. I keep that order on purpose: compute the URI, delete the file, then branch. It would be tempting to delete only on the camera path, but that would change what happens on close and on the gallery path. This is a simplification, not a behaviour change. The comment stays true as written, so it stays.

In onActivityResult, the switch has two labels, PICK_FROM_CAMERA and PICK_FROM_ALBUM, that fall through into one body, then a break and no default. It reads as if the two cases differ, and they do not. I turn it into a second guard right after the existing resultCode check. The new guard returns when requestCode is neither of the two constants, and the shared body then runs at method level. The comment about the launch intent and the camera's missing data still describes that body, as does the inline remark on the data.getData() check. Both move one indentation level left and otherwise stay as they are.

Here is how two inputs come out. On a camera tap today, onClick stores the temp file URI in the static field, deletes that file, and doTakePhotoAction puts the static value into MediaStore.EXTRA_OUTPUT with request code PICK_FROM_CAMERA. Afterwards the same URI is computed into a local, the same file is deleted, and the same URI goes into EXTRA_OUTPUT through the parameter. When the camera then answers RESULT_OK with null data, both versions set RESULT_OK with the activity's own launch intent, unchanged and still holding the imagePV extra, and finish. If the gallery answers RESULT_OK with a content URI in data, both versions copy that URI into the launch intent with setData before returning it.

The third case is a result with RESULT_OK and some unrelated request code, such as one started by EventBusActivity. Today the switch matches no label and the method does nothing after super.onActivityResult. Afterwards the new guard returns at the same point, so such results are still ignored. The super call still runs first in every case because it stays above both guards.

The callers only build an Intent for this class, start it, and read back the result. The public surface does not change: onClick, onActivityResult, recodeReferer and the extras they rely on all stay. Nothing outside the class can have referenced the removed fields, since all four are private. doTakePhotoAction gains a parameter, but it is private and has a single call site, which I update in the same place.

Edge cases are few. If the layout ever lacked one of the three ids, findViewById would return null in both versions and the listener call would throw, so that failure mode is unchanged. Process death while the camera is open used to wipe the static field anyway. The static field did survive a plain configuration change, but nothing ever read it after the launch. Its loss costs nothing, because the returned intent carries no URI on the camera path and the reader rebuilds the temp file path itself.

A test should pin down several things. Tapping the camera button launches android.media.action.IMAGE_CAPTURE with request code PICK_FROM_CAMERA and an EXTRA_OUTPUT equal to the temp origin file URI. Tapping the upload button launches ACTION_PICK with the images content type and PICK_FROM_ALBUM. Tapping close finishes without launching anything. The result path needs three checks. A camera result with null data returns the launch intent with no data. A gallery result returns the launch intent carrying the picked URI. A non-OK result, or an unknown request code, leaves the activity running with no result set.

@@ -5,8 +5,6 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
-import android.widget.Button;
-import android.widget.ImageButton;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.EventBusActivity;
@@ -17,10 +15,12 @@
  * instead of starting the crop itself.
  */
 public class ImageSearchActivity extends EventBusActivity implements View.OnClickListener {
-    private static Uri mImageCaptureUri;
-    private ImageButton mBtnClose;
-    private Button mBtnUploadCamera;
-    private Button mBtnUploadGallery;
+    /** Views whose taps are handled by {@link #onClick(View)}. */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.imagesearch_close_btn,
+            R.id.camera_btn,
+            R.id.upload_image_btn
+    };
 
     private String mImagePV;
 
@@ -33,13 +33,9 @@
             mImagePV = getIntent().getStringExtra("imagePV");
         }
 
-        mBtnClose = (ImageButton) findViewById(R.id.imagesearch_close_btn);
-        mBtnUploadCamera = (Button) findViewById(R.id.camera_btn);
-        mBtnUploadGallery = (Button) findViewById(R.id.upload_image_btn);
-
-        mBtnClose.setOnClickListener(this);
-        mBtnUploadCamera.setOnClickListener(this);
-        mBtnUploadGallery.setOnClickListener(this);
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -50,22 +46,23 @@
     public void onClick(View v) {
         // Every tap, close included, deletes the previous temp original so the camera writes a
         // fresh file.
-        mImageCaptureUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), ImageUtils.IMAGE_NAME_ORIGIN));
-        ImageUtils.deleteTempImageFile(mImageCaptureUri);
+        Uri captureUri = Uri.fromFile(ImageUtils.getReviewTempImageFile(getApplicationContext(), ImageUtils.IMAGE_NAME_ORIGIN));
+        ImageUtils.deleteTempImageFile(captureUri);
 
-        if (v == mBtnClose) {
+        int id = v.getId();
+        if (id == R.id.imagesearch_close_btn) {
             finish();
-        } else if (v == mBtnUploadCamera) {
-            doTakePhotoAction();
-        } else if (v == mBtnUploadGallery) {
+        } else if (id == R.id.camera_btn) {
+            doTakePhotoAction(captureUri);
+        } else if (id == R.id.upload_image_btn) {
             doTakeAlbumAction();
         }
     }
 
-    private void doTakePhotoAction() {
+    private void doTakePhotoAction(Uri captureUri) {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // The camera writes the full image into the temp file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
         startActivityForResult(intent, ImageUtils.PICK_FROM_CAMERA);
     }
 
@@ -81,20 +78,17 @@
         if (resultCode != RESULT_OK)
             return;
 
-        switch (requestCode) {
-            case ImageUtils.PICK_FROM_CAMERA: // camera
-            case ImageUtils.PICK_FROM_ALBUM: // album
-                // The result is this activity's own launch intent. A gallery pick sets its URI; a
-                // camera shot returns no data, so the reader falls back to the temp file.
-                Intent imageIntent = getIntent();
-                if (data != null && data.getData() != null) {//카메라로 이미지를 촬영한 경우 data.getData() == null
-                    imageIntent.setData(data.getData());
-                }
+        if (requestCode != ImageUtils.PICK_FROM_CAMERA && requestCode != ImageUtils.PICK_FROM_ALBUM)
+            return;
 
-                setResult(RESULT_OK, imageIntent);
-                finish();
-                break;
+        // The result is this activity's own launch intent. A gallery pick sets its URI; a
+        // camera shot returns no data, so the reader falls back to the temp file.
+        Intent imageIntent = getIntent();
+        if (data != null && data.getData() != null) {//카메라로 이미지를 촬영한 경우 data.getData() == null
+            imageIntent.setData(data.getData());
+        }
 
-        }
+        setResult(RESULT_OK, imageIntent);
+        finish();
     }
 }
